Parsing null or empty text gives the all-zero default id, but the formatter treats only null as empty. So an empty field still triggers a database lookup for that id when it is shown. It then depends on whatever that lookup returns, or shows a row that happens to carry the all-zero id. The default id should count as "no model" and show the localized unavailable text without touching the database.

Today `parse` maps null or empty text to `defaultValue()`, which is the id built from the all-zero string. `isEmpty` only returns true for null. In `viewFormat` and `rawFormat`, the `isEmpty(value)` guard therefore lets that default id through to `this.dao.queryForId(value)`. The comment above `parse` admits this: since `isEmpty` only checks for null, the default id is still looked up when formatted. The class is meant to show "unavailable" when there is no model to point to. The default id is exactly the marker this class produces for "nothing entered", so a round trip from empty text back to display should not go through the DAO.

I could special-case the default id inside both format methods, but they already share the single `isEmpty` guard at their top. `isEmpty` is also the natural place for the question "does this value mean nothing?" Making it recognise the default id fixes both format paths at once and leaves their bodies alone. Changing `parse` to return null instead would be wrong. Callers probably rely on it returning a non-null id for empty input, and the task is about display, not about what parsing yields. For the comparison I use `value.equals(defaultValue())`, so the empty marker is defined in one place only. `UUID.equals` compares by value, so any id parsed from the all-zero string matches, not just the instance from `defaultValue()`.

Edge cases: null stays empty, as before. Text that literally spells the all-zero id now also formats as unavailable, because `OrmHelper.idFromString` probably yields an equal id. That is consistent, since it is the same id. Any real, non-zero id goes through the query exactly as now, and a failed query still gives the unavailable string. `isEmpty` is public and overrides the base class, so code in `OrmValueFormatter` probably calls it too. That code will now also see the default id as empty, which fits its meaning but still has to be checked. The class comment at the top and the comment in `parse` describe the old behaviour and need rewording.

As an example, take `parse("")`, which gives the all-zero id. Today `viewFormat` on it calls `queryForId` with that id. Usually no row matches, so `StringHelper.toString(null, R.string.unavailable)` decides the text, probably the unavailable string, at the cost of a query. If a row with that id exists, its text is shown instead. With the fix, `isEmpty` returns true and both `viewFormat` and `rawFormat` return the localized unavailable string directly. For an id like `parse("123e4567-e89b-12d3-a456-426614174000")`, `isEmpty` is false before and after, and the lookup runs unchanged.

A test should pin down two things. `isEmpty(defaultValue())` and `isEmpty(null)` are true, and `isEmpty` on a random id is false. Formatting `parse("")` returns the unavailable text without the DAO's `queryForId` being invoked, which a mocked DAO can verify.

@@ -1,8 +1,9 @@
 /*
  * Shows a model id as the text of the model it points to, loading it through a DAO fetched for the
- * model class in the constructor. View and raw formats behave the same: a null id or a failed
- * query gives the localized unavailable string. Parsing turns text into an id, using the default
- * id for null or empty text.
+ * model class in the constructor. View and raw formats behave the same: a null id, the all-zero
+ * default id or a failed query gives the localized unavailable string, and the first two never
+ * reach the database. Parsing turns text into an id, using the default id for null or empty text,
+ * so parsed empty text formats as unavailable.
  */
 package com.elderen.android.sdk.shared.views.formatters;
 
@@ -61,8 +62,8 @@
 
     @Override
     public UUID parse(String value) {
-        // Null or empty text gives the default id rather than null, and since isEmpty only checks
-        // for null, that id is still looked up when formatted.
+        // Null or empty text gives the default id rather than null. isEmpty treats that id as
+        // empty, so it formats as unavailable without being looked up.
         if (value == null || value.isEmpty()) {
             return defaultValue();
         }
@@ -71,7 +72,10 @@
 
     @Override
     public boolean isEmpty(UUID value) {
-        return (value == null);
+        if (value == null)
+            return true;
+        // The default id stands for "no model", so it counts as empty too.
+        return value.equals(defaultValue());
     }
 
     @Override
